In the order rows, the group label next to a worker goes wrong when the customer or department name is incomplete. An empty name leaves a stray dash such as "(A-)", and a missing one hides the other name entirely. Show whichever names exist, cleanly, so staff can still tell groups apart.

When group is true, the binding code builds the label only if customerName and departmentName are both non-null, and then joins them with a fixed dash inside brackets. That null check is the only test on the names, while expectTime a few lines further down goes through StrUtil.isNotBlank. So an empty string counts as a real name, and a null on one side throws away a good name on the other. The same gap in the data therefore looks different depending on whether it arrives as null or as an empty string.

Take customerName "A", departmentName "" and expectTime "9:00". The present lines give "(A-) | 9:00"; I want "(A) | 9:00". With departmentName null instead, they give " | 9:00" and A is lost; the result should again be "(A) | 9:00". Two empty names give "(-)" today and should give no bracket at all.

Simply adding blank checks to the existing condition would remove the stray dash, but it would also hide the one name that is known, which spreads the second fault to more rows. I prefer to collect the non-blank names in order, put a dash only between two of them, and add brackets only if something was collected. That is enough logic to deserve a small private method beside the binding code, which onBindViewHolder calls inside the existing group check. The comment describing the suffix has to follow, since it says both names are required.

Two full names still read "(A-B)", and a row whose group is false or absent still gets no names. The expectTime part keeps its leading " | " even when no names precede it; the layout probably relies on that separator, so I leave it alone. SureOrderListActivity creates the adapter and hands it lists as before. A test should pin both names, each name alone with the other null, empty or only spaces, and neither name, each with and without expectTime.

@@ -82,18 +82,15 @@
         holder.tx_temp2.setText(map.get("text2").toString());
         holder.tx_temp3.setText(map.get("text3").toString());
         holder.bt_temp0.setText(map.get("btext0").toString());
-        // The suffix is "(customerName-departmentName)" only when group is Boolean true and both
-        // names are present, then " | expectTime" is appended if that is not blank. Example: names
-        // A and B with expectTime 9:00 give "(A-B) | 9:00"; group false and a blank expectTime
-        // give an empty label.
+        // The suffix holds the customer and department names that are not blank, only when group is
+        // Boolean true, then " | expectTime" is appended if that is not blank. Example: names
+        // A and B with expectTime 9:00 give "(A-B) | 9:00", name A alone gives "(A) | 9:00"; group
+        // false and a blank expectTime give an empty label.
         String orderEname = "";
         if(map.get("group") != null)
         {
             if((Boolean)map.get("group")){
-                if(map.get("customerName") != null && map.get("departmentName")!=null)
-                {
-                    orderEname = "("+map.get("customerName").toString()+"-"+map.get("departmentName").toString()+")";
-                }
+                orderEname = creaGroupName(map.get("customerName"),map.get("departmentName"));
             }
         }
         String str_exp = "";
@@ -194,6 +191,18 @@
         });
     }
 
+    //拼接客户和部门名称
+    private String creaGroupName(Object customerName,Object departmentName){
+        // Null or blank names are skipped, and the dash only appears between two names.
+        String names = "";
+        for (Object name : new Object[]{customerName,departmentName}) {
+            if(name != null && StrUtil.isNotBlank(name.toString())){
+                names += (names.isEmpty()?"":"-")+name.toString();
+            }
+        }
+        return names.isEmpty()?"":"("+names+")";
+    }
+
     //改变审核状态
     private void actionChangeStatus(boolean admission,String factoryRegisterId){
         // Builds {"factoryRegisterId":[id],"admission":bool}, wrapping the single id in a
